On the password recovery screen, a user can tap the send button again right after a code has been sent. This also happens after they come back from the verification screen. Every tap posts another send-dynamic-pass request, so impatient users trigger several SMS messages in a row and may get confused about which code is valid. After a successful send, the button should stay unavailable for one minute and show how many seconds remain before another code can be requested. Once that time has passed it should return to its normal label.

Today the only thing between a tap on the login button and a new SMS is the empty-username check in onClick. If the trimmed username is non-empty, requestDynamicPass runs, posts the username, and on a 200 status starts LoginDynamicVerifyActivity with the code and the server's username as extras. Nothing records that a code was just sent. The button stays enabled the whole time, before the reply arrives and after it.

The screen is not finished when the verify screen opens. It only calls context.startActivity(intent), so this activity stays on the back stack. A user who presses back on the verify screen lands here with the username still filled in and an active button. One tap sends another SMS, and a few quick taps send a few. The same thing happens if the user taps twice while the first reply is still on its way.

What I want is a resend cooldown tied to a successful send. When the 200 branch runs, the button is disabled and its label shows the remaining seconds. When the time runs out, the original label and the enabled state come back. I tie it to status 200 on purpose. A 400 reply means the username is wrong, and the generic failure toast means nothing was sent. Locking the user out in those cases would only get in the way of correcting the input.

For the mechanics I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and gives me onTick for the label and onFinish for the restore. A Handler with a repeating Runnable would also work, but it needs more code for the same result.

I disable the button with setEnabled(false) instead of adding an early return in onClick. A disabled button does not deliver clicks, so the existing onClick logic stays as it is, and the user can see that the button is unavailable. The empty-username toast and the request path are unchanged for every tap that does get through.

The label needs the original text to come back. I capture loginButton.getText() in findViewById right after the button is looked up, into a CharSequence field. That way the text is read from whatever the layout defines, and I do not hard-code a string. During the countdown the label becomes that text followed by the remaining seconds in brackets. I cannot add a new string resource from here, so the bracketed number is the least language-dependent choice.

Seconds are computed as (millisUntilFinished + 999) / 1000, so the display rounds up. CountDownTimer's first onTick arrives almost immediately with slightly less than the full interval. With RESEND_INTERVAL_MILLIS at 60 * 1000L, a first tick at 59995 ms gives (59995 + 999) / 1000 = 60, and a tick at 500 ms gives 1. Plain division would show 59 at the start and 0 before the end. The timer may skip a final tick when less than one interval is left, but onFinish always restores the label and the enabled state, so that gap does not matter.

For example, take a user who types "alice" and the server answers 200. Today the verify screen opens, and after going back and tapping again a second send request is posted at once. With the cooldown, the same first request opens the verify screen and starts the timer. Going back within the minute shows a disabled button with the label followed by something like "(42)", and a tap does nothing. If the first reply were 400 instead, the toast appears as before and the button stays usable, so the user can fix the name and try again immediately.

Edge cases follow from the design. A second successful send can still happen while the timer runs if two taps went out before the first reply, and startResendCountdown cancels any existing timer first, so a stray call never leaves two timers fighting over the label. The timer holds a reference to the activity through its anonymous class. I override onDestroy to cancel it before calling super.onDestroy(), so it cannot tick against a destroyed view. goBack calls finish, which leads to onDestroy, so back presses need nothing extra. BaseActivity probably leaves onDestroy overridable with protected access, as Activity does; that still has to be checked. The cooldown lives only as long as this activity. If the user leaves the screen entirely and opens it again from the login fragment, a new request is allowed. That is acceptable for a client-side convenience; any real rate limit belongs on the server.

A test should show that a 200 reply disables the button and changes its label, and that a 400 or other status leaves the button enabled with its original text. It should also show that when the timer finishes, the exact original label comes back and the button is enabled. With a controllable clock, the first visible count should be 60 and the last 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,15 @@
     private String dynamicPass; // 动态验证码
 
     private String userPass; // 用户密码
+
+    // 重新发送验证码的等待时间
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private CountDownTimer resendTimer; // 重新发送倒计时
+
+    private CharSequence loginButtonText; // 按钮原始文字
 
 
     @Override
@@ -79,6 +89,7 @@
     protected void findViewById() {
         usernameInput = (EditText) findViewById(R.id.imm_dy_login_username);
         loginButton = (Button) findViewById(R.id.imm_dy_login_btn);
+        loginButtonText = loginButton.getText();
         titleBar = (TitleBarViewWhite) findViewById(R.id.imm_title_bar);
     }
 
@@ -177,6 +188,8 @@
                         intent.putExtra("dynamic.find.pass", dynamicPass);
                         intent.putExtra("dynamic.find.username", fetchedUsername);
                         context.startActivity(intent);
+                        // A code was sent, so block another request until the countdown ends.
+                        startResendCountdown();
                     } else if (400 == status) {
                     	ToastUtils.show(context, getString(R.string.imm_dy_login_user_iserror), Toast.LENGTH_LONG);
                     } else{
@@ -192,4 +205,36 @@
         // Both the back key and the title bar's back arrow end here, so neither sends any request.
         finish();
     }
+
+    // 开始重新发送倒计时
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        loginButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                loginButton.setText(loginButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                loginButton.setText(loginButtonText);
+                loginButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
